The existence check always samples a fixed number of values. The element list and array constructors draw a single random instance per element, so each stored degree is all-or-nothing and one odd draw decides every pair for that element. The pair constructor always runs exactly five rounds. Callers should be able to pass a sample size to each constructor. In the list and array forms the stored degree should become the fraction of sampled values found in the other element. The existing constructors must behave exactly as they do now, and a size below one should be rejected.

The module has two kinds of sampling. In the list and array constructors, getExistenceDegrees takes one random instance from each element of the first collection. It tests that one value against every element of the second collection and stores a Double of 1 or 0 for each pair. In the pair constructor, a local `int max = 5;` sets how many rounds are drawn. Each round takes one value from each side and counts hits in forwardNum and backwardNum. The mass branches then compare those counts with max.

Both sample counts are literals. Nothing in the class lets a caller trade speed for confidence. The helper's own comment names the weakness: the same drawn value is reused for every target, so one unusual draw gives 0 for all of that element's pairs. Large columns that share most of their values can easily score 0 that way. In the pair constructor, five rounds are a fair default, but users with bigger or noisier data have no way to ask for more.

I want a sample size argument on each constructor. The current constructors stay and delegate with the values they use today. The list and array forms pass 1 through a constant DEFAULT_ELEMENT_SAMPLES. The pair form passes 5 through DEFAULT_PAIR_SAMPLES. The two defaults differ because the existing behaviour differs. Using a single constant would silently change either the degrees or the mass assignments for every current caller. Making both constants public also lets callers see the defaults they are changing.

With more than one draw, the helper can no longer just store 0 or 1. The natural value is the fraction of drawn values that the target contains. This keeps the existing "BELIEF" meaning: with one sample, the fraction is 1/1.0 or 0/1.0, which equals new Double(1) or new Double(0). So the default path puts exactly the same values into the Hashtable. I also considered storing 1 whenever any value is found. That would keep the stored values binary, but extra samples would then only ever push degrees upward. It would also throw away the count the caller asked for. setBidirectionalDegrees lives in AbstractModule. It probably treats these values as degrees in the range from 0 to 1, but whether it handles values strictly between the ends still has to be checked.

Example for the array form: suppose element A has values and B contains three of four drawn ones. Today, with its single draw, the key (A, B) gets 1.0 or 0.0, depending on which value happens to come up. With a sample size of 4 it gets 0.75. Elements with no instances still get no entry, because the draw helper returns null for them. The same holds when a draw throws UninstantiatedException: the caller skips the element, as the `continue` in the catch does today.

Both getExistenceDegrees variants repeat the same draw-and-catch block. Rather than grow it twice, I am moving the drawing into a small drawInstances helper and the counting into countContained. Both variants call these. drawInstances keeps the `numOfInstances()<=0` test, the "Should never happen." message and the stack trace. It draws all values before any target is tested, so a failure part way through skips the element completely. No pair is left with a partial count. countContained only calls containsInstance with a String, as the existing code already does.

In the pair constructor, the change is mostly `int max = sampleSize;`. The branches already compare forwardNum and backwardNum against max rather than against 5, so they carry over unchanged. For example, with a sample size of 10, seven forward hits and no backward ones take the forward-only branch with forwardNum below max. That puts 900 on index 4 and 100 on p. With the default of 5, five forward hits and no backward ones put 600 on index 2, 300 on the set of indices 2 and 4, and 100 on p, exactly as now. Even a sample size of 1 works: one hit on each side gives equal counts equal to max, so index 1 gets 600.

A sample size of 0 must not be accepted. In the pair constructor the loop would not run, forward and backward would stay false, and the last branch would put 800 on the set of indices 0 and 5. That would be firm evidence of disjointness from no data at all. In the helpers it would divide zero by zero and store NaN. A private checkSampleSize therefore throws IllegalArgumentException for anything below 1. The new constructors call it as their first statement. The delegating constructors pass constants that are at least 1, so today's callers can never reach the exception. I use the standard unchecked exception rather than MatchException. This is a caller error, not a matching failure, and the throws clauses stay as they are.

Several comments in the pair constructor quote 5 directly: "get 5 random instances", "all 5 draws hit", "5 and 2", and "2 hits out of 5". Once max can vary, these read as false. I am rewording them so they speak of max and tie the worked examples to the default of five. The helper's header comment and the "same drawn value" comment also change to describe fractions and several draws.

Signature compatibility matters. The two-argument list and array constructors and the one-argument pair constructor keep their exact parameter types and throws clauses. Callers that construct the module today compile and get the same results. The private getExistenceDegrees methods gain an int parameter. Being private, they have no outside users. The ArrayList form still casts each item to SchemaElement, so its javadoc about the cast stays true. I only add a line about the fraction.

Java only allows this(...) as the first statement of a constructor. So the old constructors become one-line delegations, and the bodies move to the new overloads. For the list and array forms this is cheap. For the pair form, the long existing body simply becomes the body of the two-argument constructor. Only its opening lines gain the size check, so the mass logic itself is not touched.

Tests should check several things. The default constructors still give 0.0 or 1.0 degrees, and the pair defaults still produce the same masses for fixed random draws. With a stubbed element that always returns the same value and a target containing it, a larger sample size gives a degree of 1.0. With a target that contains only some of a cycling set of values, the expected fraction comes out, for example 0.5 for two of four. For the pair form, a sample size of 1 with mutual hits gives 600 on index 1, and sizes of 0 or below throw IllegalArgumentException from every new constructor.

One cost is worth noting. Each extra sample in the helpers means one more containsInstance call per target element, so the list and array forms grow linearly with the chosen size. That is the trade the caller is now choosing, and the default keeps today's single pass.

@@ -17,31 +17,69 @@
 
 public class CheckExistenceModule extends AbstractModule{
 
+	/**
+	 * Number of random instances drawn per element by the element list and
+	 * array constructors when no sample size is given.
+	 */
+	public static final int DEFAULT_ELEMENT_SAMPLES = 1;
+	
+	/**
+	 * Number of sampling rounds drawn per pair by the pair constructor when
+	 * no sample size is given.
+	 */
+	public static final int DEFAULT_PAIR_SAMPLES = 5;
+
 	/*
 	 * Constructors
 	 */
 	public CheckExistenceModule(ArrayList elementsA, ArrayList elementsB) throws UninstantiatedException, MatchException{
+		this(elementsA, elementsB, DEFAULT_ELEMENT_SAMPLES);
+	}
+	
+	/**
+	 * Draws sampleSize random instances from every element instead of one; each
+	 * stored degree is the fraction of them found in the other element.
+	 */
+	public CheckExistenceModule(ArrayList elementsA, ArrayList elementsB, int sampleSize) throws UninstantiatedException, MatchException{
+		checkSampleSize(sampleSize);
 		// The second call swaps the arguments, so its keys are (B element, A element) pairs rather
 		// than (A, B).
-		Hashtable existenceForward = getExistenceDegrees(elementsA, elementsB);
-		Hashtable existenceBackward = getExistenceDegrees(elementsB, elementsA);
+		Hashtable existenceForward = getExistenceDegrees(elementsA, elementsB, sampleSize);
+		Hashtable existenceBackward = getExistenceDegrees(elementsB, elementsA, sampleSize);
 		
 		setBidirectionalDegrees(existenceForward, existenceBackward);
 		
 	}
 	
 	public CheckExistenceModule(SchemaElement[] elementsA, SchemaElement[] elementsB) throws UninstantiatedException, MatchException{
-		Hashtable existenceForward = getExistenceDegrees(elementsA, elementsB);
-		Hashtable existenceBackward = getExistenceDegrees(elementsB, elementsA);
+		this(elementsA, elementsB, DEFAULT_ELEMENT_SAMPLES);
+	}
+	
+	/**
+	 * Array form of the sampling constructor above, with the same rules.
+	 */
+	public CheckExistenceModule(SchemaElement[] elementsA, SchemaElement[] elementsB, int sampleSize) throws UninstantiatedException, MatchException{
+		checkSampleSize(sampleSize);
+		Hashtable existenceForward = getExistenceDegrees(elementsA, elementsB, sampleSize);
+		Hashtable existenceBackward = getExistenceDegrees(elementsB, elementsA, sampleSize);
 		
 		setBidirectionalDegrees(existenceForward, existenceBackward);
 	}
 	
 	/**
+	 * Runs DEFAULT_PAIR_SAMPLES sampling rounds per pair.
+	 */
+	public CheckExistenceModule(SchemaElementPair[] pairs) throws UninstantiatedException, MatchException{
+		this(pairs, DEFAULT_PAIR_SAMPLES);
+	}
+	
+	/**
 	 * ups keeps the order of pairs, and every pair gets a potential because the four
-	 * forward/backward cases below cover all combinations.
-	 */
-	public CheckExistenceModule(SchemaElementPair[] pairs) throws UninstantiatedException, MatchException{
+	 * forward/backward cases below cover all combinations. sampleSize sets the number
+	 * of sampling rounds per pair and must be at least 1.
+	 */
+	public CheckExistenceModule(SchemaElementPair[] pairs, int sampleSize) throws UninstantiatedException, MatchException{
+		checkSampleSize(sampleSize);
 		UncertainSchemaElementPair[] ups = new UncertainSchemaElementPair[pairs.length];
 		
 		for (int i=0; i<pairs.length; i++){
@@ -64,7 +102,7 @@
 				ups[i] = new UncertainSchemaElementPair(pairs[i], mp);
 			}else{
 				//if both contain instances
-				//get 5 random instances from both the first and the second
+				//get max (the sample size) random instances from both the first and the second
 				//	if a random instance chosen from the first element is
 				//	contained by the second, then count it as 'forward'
 				//	if a random instance chosen from the second element is
@@ -75,7 +113,7 @@
 				int backwardNum = 0;
 				// Each round draws one value from each side, so forwardNum and backwardNum range
 				// from 0 to max, and forward is true exactly when forwardNum is above 0.
-				int max = 5;
+				int max = sampleSize;
 				for (int j=0; j<max; j++){
 					String randomInstanceFirst = first.getRandomInstance();
 					String randomInstanceSecond = second.getRandomInstance();
@@ -103,8 +141,9 @@
 				if (forward && backward){
 					//the number of forward resemblances is equal to the number of backward ones
 					if (forwardNum == backwardNum){
-						// Equal counts reaching max means all 5 draws hit on both sides; any
-						// smaller equal count, e.g. 3 and 3, puts 900 on index 4.
+						// Equal counts reaching max means all max draws hit on both sides; any
+						// smaller equal count, e.g. 3 and 3 with the default max of 5, puts 900
+						// on index 4.
 						if (forwardNum == max){
 							Proposition p1 = new Proposition(frame);
 							p1.set(1);
@@ -126,8 +165,9 @@
 						}
 					//the forward resemblances are more than the backward
 					}else if (forwardNum > backwardNum){
-						// backwardNum is at least 1 here but below forwardNum; e.g. 5 and 2 puts
-						// 600 on index 2, while 4 and 2 puts 900 on index 4.
+						// backwardNum is at least 1 here but below forwardNum; with the default
+						// max of 5, e.g. 5 and 2 puts 600 on index 2, while 4 and 2 puts 900 on
+						// index 4.
 						if (forwardNum == max){
 							Proposition p1 = new Proposition(frame);
 							p1.set(2);
@@ -175,8 +215,8 @@
 					//fewer than max resembling instances: partial overlap
 					//otherwise all sampled instances were found
 					if (forwardNum < max){
-						// backwardNum is 0 in this branch; e.g. 2 hits out of 5 puts 900 on index
-						// 4 and 100 on p.
+						// backwardNum is 0 in this branch; e.g. 2 hits out of the default 5 puts
+						// 900 on index 4 and 100 on p.
 						Proposition p1 = new Proposition(frame);
 						p1.set(4);
 						mp.addEvidence(p1, 900.0d);
@@ -245,39 +285,62 @@
 	/*
 	 * Private helper methods
 	 */
-	private static Hashtable getExistenceDegrees(SchemaElement[] elementsA, SchemaElement[] elementsB) throws MatchException{
-		// Draws one random instance per element of elementsA and tests it against every element of
-		// elementsB, storing 1 if found and 0 otherwise. Elements with no instances on either side
-		// get no entry, so callers have to cope with missing keys.
+	private static void checkSampleSize(int sampleSize){
+		// With no draws the pair constructor would report disjoint elements and the degree
+		// helpers would divide by zero, so at least one draw is required.
+		if (sampleSize < 1)
+			throw new IllegalArgumentException("Sample size must be at least 1, got " + sampleSize);
+	}
+	
+	/**
+	 * Draws samples random instances from the element. Returns null if the element
+	 * has no instances or a draw fails, in which case the caller skips the element.
+	 */
+	private static String[] drawInstances(SchemaElement from, int samples) throws MatchException{
+		if (from.numOfInstances()<=0) return null;
+		String[] drawn = new String[samples];
+		try {
+			for (int k=0; k<samples; k++)
+				drawn[k] = from.getRandomInstance();
+		} catch (UninstantiatedException e) {
+			System.err.println("Should never happen.");
+			e.printStackTrace();
+			return null;
+		}
+		return drawn;
+	}
+	
+	/**
+	 * Counts how many of the given instances the element contains.
+	 */
+	private static int countContained(SchemaElement to, String[] instances) throws MatchException{
+		int found = 0;
+		for (int k=0; k<instances.length; k++)
+			if (to.containsInstance(instances[k])) found++;
+		return found;
+	}
+	
+	private static Hashtable getExistenceDegrees(SchemaElement[] elementsA, SchemaElement[] elementsB, int samples) throws MatchException{
+		// Draws samples random instances per element of elementsA and tests them against every
+		// element of elementsB, storing the fraction found, so 1 or 0 when samples is 1. Elements
+		// with no instances on either side get no entry, so callers have to cope with missing keys.
 		Hashtable degrees = new Hashtable();
 		
 		for (int i=0; i<elementsA.length;i++){
 			SchemaElement from = elementsA[i];
-			String randomInstance = null;
-			int instances = from.numOfInstances();
-			if (instances>0){
-				try {
-					// If the draw fails, the element is skipped and none of its pairs are stored.
-					randomInstance = from.getRandomInstance();
-				} catch (UninstantiatedException e) {
-					System.err.println("Should never happen.");
-					e.printStackTrace();
-					continue;
-				}
-			}else{
-				continue;
-			}
-			// The same drawn value is reused for every target, so one unusual draw gives 0 for all
-			// of this element's pairs.
+			// If a draw fails, the element is skipped and none of its pairs are stored.
+			String[] randomInstances = drawInstances(from, samples);
+			if (randomInstances == null) continue;
+			// The same drawn values are reused for every target, so with a single sample one
+			// unusual draw gives 0 for all of this element's pairs.
 			for (int j=0; j<elementsB.length; j++){
 				SchemaElement to = elementsB[j];
 				if (to.numOfInstances()<=0) continue;
 				SchemaElementPair key = new SchemaElementPair(from, to);
-				//if the other element contains the randomly chosen instance
-				//store a BELIEF of 1
-				if (to.containsInstance(randomInstance))
-					degrees.put(key, new Double(1));
-				else degrees.put(key, new Double(0));
+				//store as BELIEF the fraction of the randomly chosen
+				//instances that the other element contains
+				int found = countContained(to, randomInstances);
+				degrees.put(key, new Double(found / (double)samples));
 			}
 			
 		}
@@ -288,34 +351,23 @@
 
 	/**
 	 * Same rules as the array version; items must be SchemaElement or the cast fails.
-	 */
-	private static Hashtable getExistenceDegrees(ArrayList elementsA, ArrayList elementsB) throws MatchException{
+	 * Each stored degree is the fraction of the samples drawn values found.
+	 */
+	private static Hashtable getExistenceDegrees(ArrayList elementsA, ArrayList elementsB, int samples) throws MatchException{
 		Hashtable degrees = new Hashtable();
 		
 		for (Iterator itA=elementsA.iterator(); itA.hasNext();){
 			SchemaElement from = (SchemaElement)itA.next();
-			String randomInstance = null;
-			int instances = from.numOfInstances();
-			if (instances>0){
-				try {
-					randomInstance = from.getRandomInstance();
-				} catch (UninstantiatedException e) {
-					System.err.println("Should never happen.");
-					e.printStackTrace();
-					continue;
-				}
-			}else{
-				continue;
-			}
+			String[] randomInstances = drawInstances(from, samples);
+			if (randomInstances == null) continue;
 			for (Iterator itB=elementsB.iterator(); itB.hasNext();){
 				SchemaElement to = (SchemaElement)itB.next();
 				if (to.numOfInstances()<=0) continue;
 				SchemaElementPair key = new SchemaElementPair(from, to);
-				//if the other element contains the randomly chosen instance
-				//store a BELIEF of 1
-				if (to.containsInstance(randomInstance))
-					degrees.put(key, new Double(1));
-				else degrees.put(key, new Double(0));
+				//store as BELIEF the fraction of the randomly chosen
+				//instances that the other element contains
+				int found = countContained(to, randomInstances);
+				degrees.put(key, new Double(found / (double)samples));
 			}	
 		}
 
